The top-level web page screen can end up showing, or holding on to, a page nobody asked for. When the system recreates the screen, for example on rotation, the earlier page stays in the container and another is put on top, one more each time. When a screen that is already open is launched again with a different mode, address or title, the new request is ignored. Exactly one page should be present, matching the latest launch, with the screen's own title back if that launch names none. A first launch must behave as it does today.

The screen does all its work in setupView: it sets the layout, reads getIntent(), builds a fragment, and at the end begins a transaction, calls ft.add on R.id.fragmentContainer and commits. That is right for a first launch, where the container is empty. Nothing in that last step considers that the container may already be occupied, and that is the root of the first problem.

On recreation the fragment manager restores the fragments it held before, and it does so independently of this class. If the screen is rotated once, the restored fragment is in the container and setupView adds a fresh one over it, so there are two. A second rotation restores both and adds a third. Each leftover is a web page with its own view, probably a heavy one, and none of them is what the webViewerFragment field points at.

The second problem has the same flavour. If the activity is already on top and receives a fresh intent instead of being created anew, the platform calls onNewIntent and neither runs setupView nor changes what getIntent() returns. This class has no handling for that, so the old page stays up. The header comment says the log IDs always follow the launching intent, but after such a relaunch they would still describe the old one.

I know the settings list builds a plain explicit Intent for this class. Whether any route adds a single-top flag, or the manifest sets such a launch mode, still has to be checked. If none does, the new handler simply never fires. I still want it here, because both faults come down to one rule the class lacks: whatever triggers the page to be shown, the container ends with one fragment and it belongs to the current intent.

So I split the existing body. setupView keeps the layout call, and everything from reading the intent onward becomes a private showWebPage that takes the intent as its argument. Both setupView and onNewIntent call it. Calling setupView itself from onNewIntent would be shorter, but it would inflate the layout again and repeat whatever the base class does there, which is meant for creation only.

For the leftover fragment I consider three options. Skipping the add when something is already present looks tempting, but the restored instance is built by the framework, and the URL and first-tier flag are handed over through setters, so it has probably lost them. Feeding them in again depends on when the fragment reads them, which I would have to verify. Using replace instead of add is close to what I want, but an ordinary commit is deferred, so a restored fragment could still create its view before being thrown away.

I therefore look up the occupant with findFragmentById and, if there is one, remove it with commitNow before the new one is added. The add itself remains a plain commit. On a first launch the lookup gives null, the removal is skipped, and the same transaction runs as now. The fresh fragment starts from the intent's URL, which is also where the fragment added on recreation starts today, so no reading position is lost that the top page has at present.

Take a launch with mode "extraModeLink" followed by one rotation. Under the present lines the container holds the restored link fragment plus a new WebViewerFragmentLink, two in total, and three after another rotation. Under the new lines the restored one is found and removed, the new one is added, and the count is one after every rotation. The webViewerFragment field then refers to the only fragment there is.

Now take the same open screen receiving an intent with mode "extraModeContactCenter" and another address. At present getIntent() still yields the link intent and the link page stays. With the handler in place, setIntent stores the new intent first, then showWebPage builds a contact-center fragment and swaps it in. Because the log getters re-read the extra from getIntent(), they follow along without any change of their own, and the option map comes from the new fragment through the same field.

The title needs separate care. An intent may come without one, and on a reused activity the previous page's title would then sit above the new page. I record getTitle() in setupView before any intent has had a chance to change it, and put it back in onNewIntent before showing the page, so a title in the new intent still wins. I do the reset there and not in showWebPage so that a first launch makes no extra setTitle call.

Order matters inside onNewIntent. The super call goes first because the fragment library uses it to note that saved state is no longer final; without that, committing on a screen that had been stopped could throw. setIntent precedes showWebPage so that anything asking for the intent while the page is being built sees the new one. An intent with no data is treated as on a first launch: a fresh fragment that is given no address, and not the old page left standing.

A test should launch the activity, recreate it twice and assert that the fragment manager holds a single fragment in R.id.fragmentContainer. A second should deliver a new intent with another mode and check the fragment's type, the reported IDs and that only one fragment remains. A third should go from an intent with a title to one without and expect the initial title again. A first launch deserves its own case too, with and without a title, since that is the path that must not move. The header comment names setupView as the place where the fragment is chosen, so it has to be reworded along with the code.

@@ -1,15 +1,18 @@
 /*
- * Shows a web page as a top-level screen: setupView picks a WebViewerFragment subtype from the
- * "extraMode" string extra, passes it the intent's data URL and an optional title, marks it
- * first-tier and adds it to the fragment container. The logging getters re-read the same extra on
- * each call, so function ID, screen ID and data type always follow the launching intent. The Open
- * and BackButtonPressed option maps come from the fragment only when it is the contact-center
- * type, so setupView must have run before they are asked for.
+ * Shows a web page as a top-level screen: showWebPage picks a WebViewerFragment subtype from the
+ * "extraMode" string extra, passes it the intent's data URL, applies an optional title, marks the
+ * fragment first-tier and makes it the only one in the fragment container. It runs from setupView
+ * and again from onNewIntent, so neither a recreated nor a relaunched screen keeps an older page.
+ * The logging getters re-read the same extra on each call, so function ID, screen ID and data type
+ * always follow the latest intent. The Open and BackButtonPressed option maps come from the
+ * fragment only when it is the contact-center type, so setupView must have run before they are
+ * asked for.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.webviewer;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,7 +36,16 @@
     public static final String EXTRA_MODE_APPCATALOG = "extraAppCatalog";
     public static final String EXTRA_MODE_SIM_ACTIVATE = "simActivate";
 
+    /**
+     * The fragment created for the current intent; replaced whenever a new intent arrives.
+     */
     WebViewerFragment webViewerFragment;
+
+    /**
+     * The screen's title before any intent has changed it. It is put back when a new intent
+     * arrives, so that an intent without a title does not keep the title of the previous page.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected void setupView() {
@@ -41,8 +53,36 @@
 
         setContentView(R.layout.activity_first_tier_web_viewer);
 
-        // インテントの取得
-        Intent intent = getIntent();
+        // 初期タイトルを控えておく
+        defaultTitle = getTitle();
+
+        showWebPage(getIntent());
+    }
+
+    /**
+     * 表示中の画面が新しいインテントで再度呼び出された場合の処理
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets fragment transactions be committed again on a screen
+        // whose state had already been saved.
+        super.onNewIntent(intent);
+
+        // The logging getters read getIntent(), so it has to return the new intent from here on.
+        setIntent(intent);
+
+        // 前回のページのタイトルを残さない
+        setTitle(defaultTitle);
+
+        showWebPage(intent);
+    }
+
+    /**
+     * インテントで指定されたページを表示する
+     *
+     * @param intent the intent that names the mode, the URL and the optional title
+     */
+    private void showWebPage(Intent intent) {
 
         // SIM_ACTIVATE has no branch here, so that mode gets the plain WebViewerFragment while
         // still getting its own IDs in the log getters.
@@ -70,8 +110,18 @@
 
         webViewerFragment.setFirstTier(true);
 
+        FragmentManager fm = getSupportFragmentManager();
+
+        // 既存のフラグメントを取り除く
+        // After a recreation the fragment manager has restored the earlier fragment by itself, and
+        // after a new intent the previous page is still there. It is removed at once, so that a
+        // restored fragment does not get as far as creating its view.
+        Fragment previousFragment = fm.findFragmentById(R.id.fragmentContainer);
+        if (previousFragment != null) {
+            fm.beginTransaction().remove(previousFragment).commitNow();
+        }
+
         // フラグメントを追加する
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.fragmentContainer, webViewerFragment);
         ft.commit();
